The ring is only round when the view happens to be square. In a view that is wider or taller, it is stretched into an oval, which distorts the proportions the segments are meant to show. Padding set on the view has no effect on the ring either. The ring should always be a circle, as large as fits inside the padding and centered there, with nothing drawn if there is no room for one. A width or height that the layout leaves open should be fitted to the ring instead of taking all the space offered. Square views without padding should look as they do today.

The ring's shape comes from one line in onDraw, which sets arcRect to the view's own width and height, each inset by STROK_WEIGHT. Nothing there relates the two dimensions to each other, so the bounds are square only if the view is. Arcs drawn into bounds that are not square follow an oval.

Take a view of 400 by 200 with no padding. Today the bounds are 14, 14, 386, 186, which is an oval 372 wide and 172 high. That is more than a cosmetic flaw, because the view exists to show ratios: on an oval, two neighbouring sweeps of 45 degrees have visibly different lengths, so equal shares no longer look equal. With the new geometry the diameter is the smaller side less twice the stroke weight, so 172, and the bounds become 114, 14, 286, 186. The ring is round and sits in the middle of the wide view.

Padding is the second half of the same problem. The present bounds never consult it, so a 200 by 200 view with 20 pixels of padding on every side still gets 14 to 186 both ways, and the ring runs into space the layout wanted clear. With the padding taken off first, the content area is 160, the diameter 132, and the bounds run from 34 to 166. The stroke reaches 7 pixels past that on each side, to 27 and 173, well inside the padded area of 20 to 180.

I keep the inset at the full STROK_WEIGHT, although half of it would be enough to hold a stroke centered on the bounds. Tightening it would enlarge every ring that is already correct. With the full inset, a 200 by 200 view without padding gives a diameter of 172 and bounds from 14 to 186, exactly what the current line produces, so square unpadded views do not change.

The calculation goes into a small helper, updateArcRect, that onDraw calls. Computing it in onSizeChanged would be the obvious alternative, but padding can change while the size stays put, and the bounds would then be stale. Working it out on each draw costs a handful of arithmetic operations and reuses the existing RectF, so nothing is allocated. The helper also centers with a float division, so an odd number of spare pixels is split evenly rather than pushed to one side. Uneven padding falls out of the same formula: with 40 on the left only, a 200 by 200 view gets 54 to 186 across and 34 to 166 down.

The guard has to move along with it. The present check only asks that width times height is positive, so a 20 by 20 view passes and gets a left edge of 14 and a right edge of 6. Padding makes such cases easier to reach, since it can use up a view that is otherwise large enough. The helper returns false when the diameter is zero or less and onDraw then skips the drawing, which also covers a view that has no size yet.

Drawing alone would fix the shape but leave an awkward layout. onMeasure defers to the default measurement, which takes the whole size offered when the spec is AT_MOST. A view 300 wide with an open height and 800 available therefore measures 300 by 800. Today that gives a tall oval; with only the drawing corrected, it would give a round ring floating in the middle of a long empty strip. Fitting the open dimension to the other one makes that view 300 by 300. The padding is swapped across in the sum, so it is the content area that comes out square, not the outer size.

The order handles the case where both dimensions are open. Height is fitted to width first, then width to the resulting height. An offer of 500 by 300 makes height 300, because resolveSize caps it at the offer, and width then follows down to 300. An offer of 300 by 500 settles at 300 by 300 in the first step. An exact dimension is never touched, so a layout that fixes both sides keeps its size, and the circle is simply centered in it.

An unspecified spec is the case where the default falls back to the suggested minimum, often zero. An unspecified height beside a width of 300 now becomes 300, so the ring appears where there was no height to draw in. I still take the larger of the fitted size and the suggested minimum, so a minimum height or width set by a layout holds wherever the spec allows it. If the width is unspecified and the height is not exact, the ring follows the minimum width or height, whichever asks for the larger ring, and without either there is still nothing to draw.

The measuring part is the one that can move neighbouring views, since a view with an open dimension may now ask for less room than before. Layouts that relied on it filling the space probably want an exact size or match_parent anyway, but any that use wrap_content should be checked by eye. The invalidate call after measuring stays, and the comments that tie the inset to onDraw and to the view edge need to describe the circle and the padding instead.

Tests should pin the bounds for the square, wide, padded and unevenly padded cases above, and check that a view of 28 by 28 or less draws no arcs. For measuring, they should cover an exact width with an open height, both open in either orientation, an unspecified height, and both exact, where the size must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of colored arcs clockwise from 12 o'clock, one per segment and sized by its ratio,
  * and fills the rest of the circle with the background color. setData stores the list and color
- * and redraws. onDraw cuts the total sweep off at one full turn.
+ * and redraws. onDraw cuts the total sweep off at one full turn. The ring is always a circle,
+ * centered inside the padding, and onMeasure fits any dimension that the layout leaves open to
+ * the other one, so that the circle fills the view where it can.
  */
 package com.miui.cloudservice.ui;
 
@@ -16,13 +18,15 @@
 
 public class ColorfulRingView extends View {
     /**
-     * Stroke width in pixels; onDraw also insets the arc bounds by this amount, so the stroke,
-     * centered on those bounds, stays inside the view.
+     * Stroke width in pixels; updateArcRect also insets the arc bounds by this amount from the
+     * largest square inside the padding, so the stroke, centered on those bounds, stays clear of
+     * the padding.
      */
     private static final int STROK_WEIGHT = 14;
     
     private Paint paint;
     private List<ArcSegment> segments;
+    // Square bounds of the ring, set by updateArcRect on every draw.
     private RectF arcRect;
     private int backgroundColor;
     
@@ -64,7 +68,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measurement takes all the space offered. A dimension that is not exact is
+        // fitted to the other one instead, so that the area inside the padding is square. Height
+        // goes first; if it is capped by its spec, an open width then follows it down.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int fittedHeight = width - horizontalPadding + verticalPadding;
+            height = resolveSize(Math.max(fittedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int fittedWidth = height - verticalPadding + horizontalPadding;
+            width = resolveSize(Math.max(fittedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
         invalidate();
+    }
+    
+    /**
+     * Sets arcRect to the bounds of the largest ring that fits inside the padding, centered there.
+     * A 400 by 200 view without padding gives a diameter of 172 and bounds of 114, 14, 286, 186.
+     * This runs on every draw rather than on size changes, because the padding can change while
+     * the size stays the same.
+     *
+     * @return false if there is no room for a ring, in which case arcRect is left as it was
+     */
+    private boolean updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight) - 2 * STROK_WEIGHT;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcRect.set(left, top, left + diameter, top + diameter);
+        return true;
     }
     
     private boolean isValid(List<ArcSegment> list) {
@@ -74,9 +115,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until the view has a non-zero width and height.
-        if (getWidth() * getHeight() > 0) {
-            arcRect.set(STROK_WEIGHT, STROK_WEIGHT, getWidth() - STROK_WEIGHT, getHeight() - STROK_WEIGHT);
+        // Skips drawing while the view has no size yet or is too small to hold a ring.
+        if (updateArcRect()) {
             // draw color arcs
             if (isValid(segments)) {
                 float startAngle = -90; // starts from "12" o'clock
